The menu screen's native banner ad gets exactly one chance to load. If that load fails, the error is logged and the ad slot stays empty for as long as the screen is open. The slot is also visible before any ad has arrived. I want the slot hidden until an ad has actually been rendered into it. A failed load should be retried a few times with a growing delay, but only while the screen is in the foreground. Nothing should keep running after the screen is destroyed. That way a transient network failure no longer costs the ad for the whole visit.

Today onCreate builds one NativeBannerAd and attaches an anonymous NativeAdListener to it inline. It then calls loadAd once. The listener's onAdLoaded checks that the loaded ad is the one in bannerAd and passes it to renderAd. onError only logs the message. Nothing ever requests another ad, so a single failed load leaves the ad slot empty until the activity is created again.

The slot itself is handled loosely. adContainer is only looked up inside renderAd, and its field comment admits it stays null until the first ad has loaded. Nothing in onCreate touches the container's visibility. Whatever space the layout gives it is on screen from the start, and it stays on screen after a failure, with no content.

I want three things that belong together as one ad lifecycle. The container is hidden from the moment the content view is set and shown only at the end of a successful render. A failed load schedules a new request after a delay that doubles each time, and it stops after a fixed number of loads. Pending retries are suspended while the screen is paused and cancelled when it is destroyed.

Retries need the listener to outlive a single ad object, so I move the anonymous listener out of onCreate into a private final field, bannerAdListener. Every ad the screen requests gets that same instance. A small private method, requestBannerAd, destroys the previous bannerAd if there is one, assigns a fresh NativeBannerAd with the same placement string, attaches the shared listener and calls loadAd. onCreate now ends with a call to that method, so it still creates the ad, attaches the listener and only then starts the load, as the header comment says. I create a new ad object for each retry rather than calling loadAd again on the failed one. That keeps the existing identity check meaningful: each attempt has its own object, and callbacks from a replaced object are simply dropped.

The identity check in onAdLoaded stays as it is. I add the same check to onError, because a late error from an ad that has already been replaced must not count as a failure of the current attempt. This matters for the tests, which swap screen.bannerAd for a new NativeBannerAd and rely on callbacks from the earlier ad being ignored. bannerAd stays a public field of the same type, so that still compiles and behaves the same. On a successful load the failure counter resets to zero before renderAd runs.

The retry policy lives in scheduleRetry. It increments failedLoads. If the counter has reached MAX_LOAD_ATTEMPTS, which I set to 4, it logs that it is giving up and returns. Otherwise it computes FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one and marks a retry as pending. If the screen is currently visible, it posts the retry Runnable on a main-looper Handler with that delay.

Here is a concrete run. The first load fails, failedLoads becomes 1, and a retry is posted for 5000 ms. That fails too, failedLoads is 2, and the delay is 10000 ms. After the third failure the delay is 20000 ms. The fourth failure leaves failedLoads at 4, which is not below the limit, so nothing more is scheduled. That makes four loads in total, the original plus three retries. Under the present code, the same first failure produces one log line and nothing else. In the success case, a first load that succeeds renders immediately and the counter never moves, exactly as before apart from the container becoming visible.

I considered a plain counter and a fixed delay. A doubling delay puts less load on the ad network when the device is simply offline, and it still recovers quickly from a single hiccup. I also considered retrying without limit. An unlimited loop on a screen that may stay open a long time is wasteful, and the bounded count makes the behaviour easy to pin down in a test.

Visibility of the screen matters because retrying an ad while the user is elsewhere is pointless. It also means loading something that cannot be seen. I track screenVisible in onResume and onPause. onPause clears the flag and removes any posted retry, but it leaves retryPending set. onResume sets the flag and, if a retry is pending, posts it at once. The remaining part of the delay is deliberately not preserved: by the time the user comes back, enough time has usually passed. If an error arrives while the screen is paused, scheduleRetry marks the retry pending without posting it, and the next onResume picks it up. Because onPause always removes the callback and onResume only posts when something is pending, at most one retry is queued at a time.

In renderAd I drop the findViewById call, since onCreate now performs the lookup right after setContentView. I call removeAllViews on the container before adding the freshly inflated view. renderAd should own the container's contents outright, and a second render must never stack a second ad view under the first. The very last statement of renderAd sets the container to VISIBLE, after registerViewForInteraction. The user therefore never sees a half-filled ad, and the slot is never shown empty. I update the method's doc comment to say that it clears the container first and shows it last.

onDestroy removes any posted retry and clears retryPending before destroying bannerAd. Without this, a retry queued with a 20000 ms delay would fire after the activity is gone. It would then build a NativeBannerAd on a dead context and call findViewById-derived views. The ordering comment about destroying the ad before the framework tears down the activity remains true.

There are edge cases. Hiding the container with GONE lets the rest of the layout close up until an ad appears, which is the point. It does mean the options shift slightly when an ad finally arrives. That is acceptable compared with a permanent blank block. The onCreate lookup assumes the layout has the native_banner_ad_container id, which renderAd already assumed. The new imports are Handler and Looper from android.os, which the file does not use yet.

Several comments become false and need mending: the file header, the bannerAd field comment, the adContainer field comment, the renderAd doc comment and the one in onCreate about making a new ad object. The header should now mention the retries and the cancellation in onDestroy.

A test should pin down a few behaviours. After onCreate the container is GONE, and it is VISIBLE after a matching onAdLoaded. An onError for the current ad posts exactly one delayed retry, and an onError for a stale ad posts none. The fourth consecutive failure schedules nothing. Pausing removes a pending retry and resuming reposts it. Destroying the screen leaves no callback queued on the handler.

@@ -3,7 +3,9 @@
  * to VelnovelChat6, with a native banner ad loaded into a container on the same screen. onCreate
  * wires the option clicks, creates the ad, attaches a listener and only then starts the load. When
  * the loaded ad matches the one held in bannerAd, the listener calls renderAd, which inflates the
- * ad layout, fills it from the ad's fields and registers it for clicks. onDestroy releases the ad.
+ * ad layout, fills it from the ad's fields, registers it for clicks and only then shows the
+ * container. A failed load is retried a few times with a growing delay while the screen is in the
+ * foreground. onDestroy cancels any pending retry and releases the ad.
  * An options menu either opens this app's store page or shares a link to it.
  */
 package com.velnovel.chatruletkaguide.videochat;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,16 +42,88 @@
 
 public class HindiArraryActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate before the load starts. onAdLoaded compares the loaded ad against this
-     * field by identity.
+     * Reassigned before every load, the first one from onCreate and later ones from retries.
+     * onAdLoaded and onError compare the reporting ad against this field by identity.
      */
     public NativeBannerAd bannerAd;
     /**
-     * Looked up inside renderAd instead of onCreate, so it stays null until the first ad has
-     * loaded.
+     * Looked up in onCreate and kept hidden there; renderAd makes it visible once an ad has been
+     * filled in.
      */
     public NativeAdLayout adContainer;
     public final String logTag = HindiArraryActivity.class.getSimpleName();
+
+    /**
+     * Total number of loads, the first included, before the screen stops asking for an ad.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads since the screen was created or an ad last loaded.
+     */
+    private int failedLoads;
+    /**
+     * Set while a retry is owed, whether it is posted or waiting for the screen to resume.
+     */
+    private boolean retryPending;
+    private boolean screenVisible;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestBannerAd();
+        }
+    };
+
+    /**
+     * Shared by every ad this screen requests, so a retry gets the same handling as the first
+     * load. Callbacks from an ad that is no longer the one held in bannerAd are ignored.
+     */
+    private final NativeAdListener bannerAdListener = new NativeAdListener() {
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            Log.e(logTag, "Native ad finished downloading all assets.");
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Ad error callback
+            Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+            if (bannerAd == null || bannerAd != ad) {
+                return;
+            }
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Ad loaded callback
+            if (bannerAd == null || bannerAd != ad) {
+                return;
+            }
+            failedLoads = 0;
+            // Inflate Native Ad into Container
+            renderAd(bannerAd);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+            Log.d(logTag, "Native ad clicked!");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+            Log.d(logTag, "Native ad impression logged!");
+        }
+    };
     /**
      * The six clickable rows; onCreate gives each one its own listener.
      */
@@ -66,15 +142,16 @@
     /**
      * Builds the visible ad from a loaded ad. It first unregisters any views the ad had registered
      * before. It then inflates the ad layout with the container as parent but attachToRoot false,
-     * so the container supplies layout params, and adds the view once by hand. Next it puts an
-     * options view into the choices slot and copies the ad's texts into the matching views.
-     * Registration comes last, once every view it references exists and holds its text.
+     * so the container supplies layout params, clears whatever an earlier render left in the
+     * container and adds the view once by hand. Next it puts an options view into the choices slot
+     * and copies the ad's texts into the matching views. Registration comes last, once every view
+     * it references exists and holds its text, and only then is the container made visible.
      */
     public final void renderAd(final NativeBannerAd ad) {
         ad.unregisterView();
 
-        // Add the ad view to our container.
-        adContainer = findViewById(R.id.native_banner_ad_container);
+        // Add the ad view to our container, replacing anything rendered into it before.
+        adContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(HindiArraryActivity.this);
         adView = (LinearLayout) inflater.inflate(R.layout.tv_app_layout, adContainer, false);
         adContainer.addView(adView);
@@ -112,6 +189,8 @@
 
         clickableViews.add(nativeAdCallToAction);
         ad.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+        // Shown only now, so the user never sees an empty or half-filled ad slot.
+        adContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -123,6 +202,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_hindi_arrary);
+        adContainer = findViewById(R.id.native_banner_ad_container);
+        // Hidden until an ad has actually been rendered into it, so a slow or failed load leaves
+        // no blank block on screen.
+        adContainer.setVisibility(View.GONE);
         // findViewById returns null if the layout has no view with this id, and the
         // setOnClickListener calls below would then throw.
         option1Layout = findViewById(R.id.o1);
@@ -190,51 +273,67 @@
             }
         });
 
-        // A new ad object is made on every onCreate, so a recreated activity requests a fresh ad
-        // and discards nothing from the old one.
+        // A new ad object is made on every onCreate and on every retry, so a recreated activity
+        // requests a fresh ad and a retry never reuses an ad that has already failed.
+        requestBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A retry owed while the screen was away runs at once rather than waiting out the rest of
+        // its delay.
+        if (retryPending) {
+            retryHandler.post(retryLoad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        // The retry stays owed; onResume posts it again.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    /**
+     * Replaces bannerAd with a new ad that uses the shared listener and starts loading it. The
+     * ad it replaces is destroyed first, so its late callbacks no longer match bannerAd.
+     */
+    private void requestBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         bannerAd = new NativeBannerAd(this, "YOUR_MENU_PLACEMENT_ID");
-        bannerAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                Log.e(logTag, "Native ad finished downloading all assets.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
-                if (bannerAd == null || bannerAd != ad) {
-                    return;
-                }
-                // Inflate Native Ad into Container
-                renderAd(bannerAd);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.d(logTag, "Native ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.d(logTag, "Native ad impression logged!");
-            }
-
-
-        });
-
+        bannerAd.setAdListener(bannerAdListener);
         // Request an ad
         bannerAd.loadAd();
     }
+
+    /**
+     * Counts a failed load and, unless the limit is reached, owes a retry after a delay that
+     * doubles with each failure. The retry is posted only while the screen is visible.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            Log.e(logTag, "Native ad failed " + failedLoads + " times, no further retries.");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        retryPending = true;
+        if (screenVisible) {
+            retryHandler.postDelayed(retryLoad, delay);
+        }
+        Log.d(logTag, "Retrying native ad in " + delay + " ms.");
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         // The ad's listener holds this screen, so the ad is released with it.
         bannerAd.destroy();
         // The ad is destroyed before the framework tears down the activity.
